LivenessExtractionClient repeats the same steps in several places. cancel and destroy each spell out the whole processor shutdown, init writes out its own handling for an asset key that yields no model although a handler for a missing asset exists, and process reports its false result separately on every exit path. A fix to one copy can easily miss the others, and a new early exit in process can forget to report at all. Each of these should exist once. Behaviour must stay exactly as it is: same order, logs, analytics, fallbacks and results.

The problem here is repetition where the copies have to agree. cancel and destroy differ only in the super call and the log text. After that, both cast processor to n_2, call b.stop(), d() and c(), set f to null and call m.a(). Nothing ties the two sequences together, so someone who adds a step to one of them has to remember the other.

I move that sequence into a private shutDownLivenessProcessor and call it from both methods after their log line. The order of the five steps matters more to me than their wording, because stopping b before the rest, and calling m.a() last, may well be deliberate. I therefore keep the statements exactly as they stand. I also don't make destroy call cancel, although that would be shorter: it would run super.cancel() and log the cancelling message during a destroy, which doesn't happen today.

In init, the branch for a null model logs an error naming the asset, then records LIVENESS_FAILURE_LOG, warns that liveness is not available and triggers the LOW_PERFORMANCE fallback. handleLivenessNoAssetFailure already covers the missing-asset case, and it opens with the same analytics event and the same warning. The branch only needs its own Log.e line, after which it can return through the handler. The early return has to stay, because the code below reads model.isPreloadedFile and relies on model being non-null at that point.

The handler now serves one more case, so I give it a short KDoc saying what it covers and which fallback it ends in. The comment in the null branch changes as well. It still says that this case is treated like a missing asset and differs only by the logged error, but now the call beneath it makes that true by construction, not by two matching blocks.

process is the most repetitive part. Each guard at the top calls setResult(false) and returns, and the normal path ends with setResult(false) too. A comment in the first guard has to explain that every exit reports false, including a successful pass. That is a rule about the whole method, yet it is enforced only by each exit remembering it. A guard added later that returns without the call would leave the frame without a reported result.

I split the work so that process calls a private feedLivenessProcessor(frame) and then calls setResult(false) once. The guards in the new function become plain returns. The function needs only the frame, because the guards read nothing but ready, the frame's size and the processor. cameraSettings and extractionArea stay in the signature of process, since it is an override. The comment about exit paths moves next to the single remaining call, where the code now guarantees what it says.

I considered a try/finally around the body of process instead, but that would change behaviour. Today, if triggerFallback throws, setResult(false) is never reached and the exception goes straight to the caller. With finally, a result would be reported first. A plain call followed by setResult keeps the present outcome. An exception raised while the frame runs through the processor is still logged by the existing catch, after which control returns to process and false is reported as before.

The two zero checks, one for width and one for height, do the same thing, so I join them with an or. They must stay ahead of the MIN_PIXEL check, because a zero dimension is also below 720 and would otherwise trigger the fallback. Take a frame 0 wide and 1080 high: at present the width guard reports false and returns without a fallback. With the new code, the joined condition returns from feedLivenessProcessor, and process reports false, again without a fallback.

A 640x480 frame shows the other path. At present it gets past the zero checks, fails the minimum-size check, triggers the LOW_PERFORMANCE fallback and then reports false. Under the new structure, the fallback is triggered inside feedLivenessProcessor and false is reported right after it returns, so the order is unchanged. A 1280x720 frame passes the size checks in both versions and goes on to the processor's b() check, where the warning for a processor that is not ready is also kept.

Tests should pin down that process reports false exactly once for each of these cases: not ready, zero width, zero height, a side below 720, a processor whose b() is false, and a normal frame. They should also check that only the undersized case triggers the fallback. For the shutdown, a test that cancel and destroy make the same processor calls in the same order would be enough. For init, an asset key with no model should give one LIVENESS_FAILURE_LOG event and one fallback.

@@ -79,13 +79,7 @@
     override fun cancel() {
         super.cancel()
         Log.i(TAG, "Cancelling ${this::class.simpleName}")
-        // Shut down the liveness processor
-        val livenessProcessor = processor as n_2
-        livenessProcessor.b.stop()
-        livenessProcessor.d()
-        livenessProcessor.c()
-        livenessProcessor.f = null
-        livenessProcessor.m.a()
+        shutDownLivenessProcessor()
     }
 
     override fun configure(dataManager: DataManager, configurationModel: StaticModel) {
@@ -119,7 +113,13 @@
     override fun destroy() {
         super.destroy()
         Log.i(TAG, "Destroying ${this::class.simpleName}")
-        // Shut down the liveness processor
+        shutDownLivenessProcessor()
+    }
+
+    /**
+     * Shuts down the liveness processor. Shared by cancel and destroy.
+     */
+    private fun shutDownLivenessProcessor() {
         val livenessProcessor = processor as n_2
         livenessProcessor.b.stop()
         livenessProcessor.d()
@@ -178,15 +178,10 @@
         try {
             val model = featureModel?.get(LIVENESS_ASSET)
             if (model == null) {
-                Log.e(TAG, "Could not find encrypted model for $LIVENESS_ASSET")
-                Analytics.add(MobileEvents.misc(LIVENESS_FAILURE_LOG))
-                Log.w(TAG, "Liveness is not available!")
                 // The asset key exists but yields no model, which is treated like a missing asset
                 // except that the error is also logged.
-                triggerFallback(
-                    IxrerexFallbackReason.LOW_PERFORMANCE
-                )
-                return
+                Log.e(TAG, "Could not find encrypted model for $LIVENESS_ASSET")
+                return handleLivenessNoAssetFailure()
             }
 
             if (model.isPreloadedFile) {
@@ -215,6 +210,10 @@
         }
     }
 
+    /**
+     * Records that the liveness asset is missing or yields no model, and triggers the
+     * LOW_PERFORMANCE fallback.
+     */
     private fun handleLivenessNoAssetFailure() {
         Analytics.add(MobileEvents.misc(LIVENESS_FAILURE_LOG))
         Log.w(TAG, "Liveness is not available!")
@@ -224,34 +223,30 @@
     }
 
     override fun process(frame: Frame, cameraSettings: CameraSettings, extractionArea: Rect) {
-        if (!ready) {
-            // Every exit path of process reports false, including a successful pass through the
-            // processor.
-            setResult(false)
-            return
-        }
+        feedLivenessProcessor(frame)
+        // Every frame reports false, whether it was rejected early or passed successfully through
+        // the processor.
+        setResult(false)
+    }
+
+    /**
+     * Validates the frame and runs it through the liveness processor. Reporting the result is left
+     * to process, so the early exits here simply return.
+     */
+    private fun feedLivenessProcessor(frame: Frame) {
+        if (!ready) return
 
         //We don't want to process images if something went wrong during image retrieval
-        if (frame.metadata.size.width == 0){
-            setResult(false)
-            return
-        }
-
-        if (frame.metadata.size.height == 0){
-            setResult(false)
-            return
-        }
+        if (frame.metadata.size.width == 0 || frame.metadata.size.height == 0) return
 
         // Either side below 720 triggers the fallback, for example 640x480, while 1280x720 passes.
         if (frame.metadata.size.width < MIN_PIXEL || frame.metadata.size.height < MIN_PIXEL) {
             triggerFallback(IxrerexFallbackReason.LOW_PERFORMANCE)
-            setResult(false)
             return
         }
 
         if (!(processor as n_2).b()) {
             Log.w(TAG, "Liveness client not ready, could not process image!")
-            setResult(false)
             return
         }
 
@@ -293,8 +288,6 @@
                 Log.printStackTrace(e)
             }
         }
-
-        setResult(false)
     }
 
     override fun setFrameRateCheck(frameRateCheck: FrameRateCheck?) {
